The step-matching logic keeps the step vocabulary in two shapes. The canonical keys sit in an ordered table. The synonyms are a hard-coded chain of `if` statements, each returning a literal index from 0 to 6. Adding a synonym or a step means editing both places and keeping those literal indices in line with the table by hand, and nothing ties them together. The label lookup also carries a fallback branch that can never run, and its comment describes it as if it could. I want the synonym vocabulary to be data aligned with the step order, and the label lookup simplified, with identical results for every key.

Today `stepIndex` works in two passes. It lower-cases the key and walks `STEPS`, returning the position of the first canonical key that occurs as a substring. If none matches, it falls into seven `if` statements. Each one tests a handful of substrings and returns a hard-coded integer. Those integers are really positions in `STEPS`: 0 is "resolve", 1 is "routing", and so on up to 6 for "complete". The link between the two exists only in the author's head. If a step were inserted between "fuel" and "days", the canonical pass would move automatically, but every literal from 3 upward in the synonym chain would silently point at the wrong step.

The fix is to make the synonyms a second table, indexed like `STEPS`: one list of substrings per step, in the same order. Then the fallback becomes a loop that has the same shape as the canonical loop, and the returned index is the row position, not a literal. I keep it as a separate `List<List<String>>` rather than folding the synonyms into the `Pair` rows. `getSTEPS()` is public and returns `List<Pair<String, String>>`, so its element type must not change.

I considered merging the two passes into one by treating the canonical key as the first synonym of its row. That would change results. Today every canonical key is tried before any synonym. "days_routing" returns 1 because the canonical "routing" check comes before the canonical "days" check. But a key such as "draft_routing" matches canonical "routing" first and returns 1, while a merged per-row scan would hit "draft" in row 0 and return 0. So the two passes stay separate and in their current order. The synonym loop scans rows in step order and, within a row, the substrings in their written order. For a single row, the order inside does not affect the result, since any hit returns the same index. Across rows, step order reproduces the current `if` order exactly.

The synonym "fuel" in row 2 can never fire, because the canonical pass already catches any key containing "fuel". I keep it anyway. Dropping it changes no result, but the table should read as a faithful transcription of the vocabulary. The same goes for "complet", which still matters for keys like "completion" that do not contain "complete".

The final `return 0` for unmatched non-blank keys stays. So does the blank/null early return at the top.

Two worked examples. For "llm_summary", the canonical pass finds none of resolve, routing, fuel, days, verify, description or complete. In the current chain, the checks for pars, draft, route, osrm, matrix, fuel, poi, lodg, day, verif and compli all fail, and "llm" hits, returning 5. In the new loop, rows 0 to 4 contain exactly those same substrings, and row 5 contains "llm", so i is 5. For "completion", the canonical "complete" does not occur, and rows 0 to 5 all miss. The current chain returns 6 on "complet", and the new loop reaches row 6 and also returns 6.

`stepLabel` calls `getOrNull` and then guards against a null pair and a null label, falling back to the key or an empty string. `stepIndex` only ever returns 0 or an index found while iterating over `STEPS`, or now over `SYNONYMS`. Because `SYNONYMS` has exactly seven rows, like `STEPS`, the index is always a valid row, and every label in the table is a non-null literal. The fallback is dead code. The Javadoc that promises "the key itself (empty for null)" is therefore false: a null key already yields "Определяем точки". I simplify the method to a direct `STEPS.get(...).getSecond()` and rewrite the Javadoc to say that unrecognised and null keys get the first step's label. Callers that pass `routeGenerationState.progressStep` get exactly the string they get today.

Some comments also have to change. The class comment says synonyms live in `stepIndex()` rather than in the table, which stops being true. The comment on `INSTANCE` about table order should now say that the synonym rows follow the same order, so that anyone reordering one table knows to reorder the other. `CollectionsKt.getOrNull` drops out of use, but `CollectionsKt.listOf` is still used, so the import stays.

A test should check every canonical key at its index and at least one synonym per row. It should also pin the cross-row precedence cases: "draft_routing" gives 1, "days_routing" gives 1, "completion" gives 6, and an unknown "xyz" gives 0. A cheap assertion that the synonym table and `STEPS` have the same size would guard the alignment. `stepLabel(null)` and `stepLabel("xyz")` should both return the first label.

@@ -11,14 +11,14 @@
  * Ordered checklist of route-building progress steps as (key, label)
  * pairs, and the mapping of progress step strings onto it.
  *
- * Synonym mapping (`pars`, `osrm`, `llm`, etc.) lives in
- * `stepIndex()` rather than in this table.
+ * Synonym mapping (`pars`, `osrm`, `llm`, etc.) lives in a parallel
+ * table whose rows are aligned with the step order of this one.
  */
 public final class RouteProgressSteps {
 
     /**
      * The table order is the checklist order. Indices returned by stepIndex depend on it, so
-     * reordering changes every mapping.
+     * reordering changes every mapping, and the synonym rows must be reordered to match.
      */
     public static final RouteProgressSteps INSTANCE = new RouteProgressSteps();
 
@@ -31,6 +31,19 @@
             new Pair<>("verify", "Проверяем ограничения"),
             new Pair<>("description", "Готовим описание"),
             new Pair<>("complete", "Готово"));
+
+    /**
+     * Fallback substrings per step, one row per STEPS entry in the same order. Checked only
+     * after no canonical key matched; the earliest matching row wins.
+     */
+    private static final List<List<String>> SYNONYMS = CollectionsKt.listOf(
+            CollectionsKt.listOf("pars", "draft"),
+            CollectionsKt.listOf("route", "osrm", "matrix"),
+            CollectionsKt.listOf("fuel", "poi"),
+            CollectionsKt.listOf("lodg", "day"),
+            CollectionsKt.listOf("verif", "compli"),
+            CollectionsKt.listOf("desc", "llm", "assembl", "final"),
+            CollectionsKt.listOf("done", "complet", "succeed"));
 
     public static final int $stable = 8;
 
@@ -54,24 +67,20 @@
             // "days_plan" returns 3.
             if (normKey.contains(STEPS.get(i).getFirst())) return i;
         }
-        // Synonym fallback.
-        if (normKey.contains("pars") || normKey.contains("draft")) return 0;
-        if (normKey.contains("route") || normKey.contains("osrm") || normKey.contains("matrix")) return 1;
-        if (normKey.contains("fuel") || normKey.contains("poi")) return 2;
-        if (normKey.contains("lodg") || normKey.contains("day")) return 3;
-        if (normKey.contains("verif") || normKey.contains("compli")) return 4;
-        if (normKey.contains("desc") || normKey.contains("llm") || normKey.contains("assembl") || normKey.contains("final")) return 5;
-        if (normKey.contains("done") || normKey.contains("complet") || normKey.contains("succeed")) return 6;
+        // Synonym fallback, scanned in step order so the earliest step still wins.
+        for (int i = 0; i < SYNONYMS.size(); i++) {
+            for (String synonym : SYNONYMS.get(i)) {
+                if (normKey.contains(synonym)) return i;
+            }
+        }
         // A non-blank key that matches nothing is treated as the first step, not as an error.
         return 0;
     }
 
-    /** Returns the display label for the supplied key, or the key
-     * itself (empty for null) if no label is found in the table. */
+    /** Returns the display label for the supplied key. Null, blank and
+     * unrecognised keys get the label of the first step. */
     public final String stepLabel(String wireKey) {
-        // The index is always between 0 and 6, so the lookup finds a table row.
-        int idx = stepIndex(wireKey);
-        Pair<String, String> carry = CollectionsKt.getOrNull(STEPS, idx);
-        return carry != null && carry.getSecond() != null ? carry.getSecond() : (wireKey != null ? wireKey : "");
+        // stepIndex only returns valid STEPS positions, so the lookup always finds a row.
+        return STEPS.get(stepIndex(wireKey)).getSecond();
     }
 }
